The test for a download that should queue nothing only checks the download queue once, after the unavailable-storage click. The missing-video click before it is judged by its toast alone. If that path queued a request anyway, the test would either miss it or blame the storage check. Both cases share one test and one storage-state change. I want each failure case pinned down on its own: the right toast and an empty queue, with a failure that points at the case that broke. No existing check should be dropped or loosened.

Today downloadWithoutVideoOrStorageQueuesNothing covers two different refusals in one test. First it starts an activity with both URLs null, clicks download and asserts the "No video found. Please check the link" toast. Then it sets ShadowEnvironment's external storage state to MEDIA_UNKNOWN and starts a second activity with a video URL. It clicks download, asserts the "Unable to Download. Please allow storage access" toast, and finally asserts that the second activity's DownloadManager holds zero requests.

The name promises that nothing is queued in either case, but the queue is counted only once, through the second activity. Whether that one count sees a request from the first click depends on whether the two activities reach the same shadow DownloadManager, and that probably follows how Robolectric builds each activity's context. Suppose the managers are separate. Then a request queued by the missing-video path is never counted: the first half passes on its toast, the final count of 0 looks only at the second activity, and the test stays green. Suppose instead they are shared. Then the same stray request turns the final assertion into a failure that reads as a storage bug, although the storage path did nothing wrong. Either way the missing-video case lacks a real queue check.

Take an app whose missing-video branch shows its toast and also enqueues a request. Under the current lines, the first half sees the expected toast, and with per-activity managers the final getRequestCount() on the second activity returns 0. The test passes. Under the new lines, the missing-video test reads its own activity's manager right after its click and finds 1 where 0 is expected. It fails, and its name points at the missing-video case.

The fix I choose splits the test in two. downloadWithoutVideoQueuesNothing keeps the null, null start, the click and the toast assertion. It then counts its own activity's DownloadManager and expects 0. downloadWithoutStorageQueuesNothing sets MEDIA_UNKNOWN before its only start and keeps the storage toast assertion. It also keeps the existing zero-count check unchanged. Every assertion from the old test survives, and the missing-video case gains one.

I could instead add a second count check in the middle of the existing test and keep it whole. That still leaves one concern open. The storage case's toast check relies on getTextOfLatestToast, and the earlier missing-video toast lingers in the same test. If the storage click showed no toast, the stale toast is what the assertion compares against. That still fails, but with a misleading message. In separate tests, Robolectric resets toasts, shadow services and ShadowEnvironment between tests. So each assertion sees only its own activity's effects, and the storage-state change needs no reasoning about which start it precedes.

A few edge cases follow from the split. The missing-video test now runs with the default storage state. It must still end in the missing-video toast, which matches the current first half, because that half also ran before any storage change. The storage test passes a null image URL, as the old second start did, so Picasso gets nothing to load there either. In the storage test the toast assertion still guards against the wrong branch, because the video URL is set and only the storage check should produce a toast.

Comments need mending. The file header says the storage case changes the state "before its second start, so only that activity sees unavailable storage". After the split there is no second start, so the header should say the state is set before that test's only start. It should also say that each refusal runs in its own test, so no request can hide behind, or be pinned on, another activity. The inline comment "The video URL is set this time" loses its "this time" and becomes a plain statement about that test's input.

What the tests pin down afterwards: with no video, the click yields the missing-video toast and a zero request count. With a video but unavailable storage, the click yields the storage toast and a zero request count. The positive download test stays exactly as it is, still expecting one request with its title, description and destination tail.

@@ -4,8 +4,9 @@
  * thumbnail, or clicks the download button and inspects the requests queued in the shadow
  * DownloadManager and the latest toast. The thumbnail test reuses MainActivityTest.serve to host a
  * generated PNG on a loopback port, and MainActivityTest.waitFor to pump the main looper until the
- * image arrives. The storage case changes ShadowEnvironment's storage state before its second
- * start, so only that activity sees unavailable storage.
+ * image arrives. The storage case changes ShadowEnvironment's storage state before its only start,
+ * and each refusal (missing video, unavailable storage) runs in its own test with its own queue
+ * check, so a request queued by one activity can neither hide behind nor be blamed on another.
  */
 package com.norrera.igtvvideodownloader;
 
@@ -100,17 +101,25 @@
     }
 
     @Test
-    public void downloadWithoutVideoOrStorageQueuesNothing() {
+    public void downloadWithoutVideoQueuesNothing() {
         // With both URLs null, the click must end in the missing-video toast.
         DisplayActivity activity = start(null, null);
         activity.findViewById(R.id.downloadButton).performClick();
         assertEquals("No video found. Please check the link", ShadowToast.getTextOfLatestToast());
 
-        // As when storage access is refused, the public Download folder can't be had.
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        // A missing video must leave the queue empty as well, not only end in the toast.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void downloadWithoutStorageQueuesNothing() {
+        // As when storage access is refused, the public Download folder can't be had. The state is
+        // set before this test's only start, so the activity sees it from creation on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        // The video URL is set this time, so the toast must come from the storage check, not from
-        // the missing-video check.
-        activity = start(null, "http://127.0.0.1/v.mp4");
+        // The video URL is set here, so the toast must come from the storage check, not from the
+        // missing-video check.
+        DisplayActivity activity = start(null, "http://127.0.0.1/v.mp4");
         activity.findViewById(R.id.downloadButton).performClick();
         assertEquals("Unable to Download. Please allow storage access", ShadowToast.getTextOfLatestToast());
 
